The radio listener that is shared by the settings screen, the widget configuration screen and the period dialog selects its behaviour by a bare number. It takes its owner as a plain object, and only casts it when a button is checked. When the mode and the owner do not match, nothing goes wrong until a user taps a radio button, and then the app crashes with a ClassCastException. The mode numbers should have readable names that callers can use. A mismatched or missing owner should be rejected with a clear IllegalArgumentException as soon as the listener is created.

The listener holds an int mode and an Object owner. It is one class that serves three screens. In onCheckedChanged it switches on the raw values 0 and 1, with everything else going to default. Each branch casts owner to the class it expects: ActivityConfiguracion, ActivityWidgetConfiguration or RadioDialogFragment. The constructor stores both values and checks neither. The doc comment on owner says it outright: a mismatch throws ClassCastException. That happens inside a UI callback, at the moment a user first checks a button, which can be long after the wrong pairing was written.

The cause is that the link between a mode and an owner type exists only inside the switch. The numbers carry no names, so a caller reading new RadioCheckedListener(this, 1) has to open this class to learn what 1 means. Nothing checks the pairing until the cast runs. The callers pass 0 from ActivityConfiguracion, 1 from ActivityWidgetConfiguration and 2 from RadioDialogFragment, so each pairing is right today. The structure just does nothing to keep it right.

I want the mode-to-owner mapping written down once, and I want it used at construction. I will add public constants MODE_WEEK_START = 0, MODE_WIDGET_THEME = 1 and MODE_PERIOD_DIALOG = 2. Their values match what callers pass now, so every existing call keeps working without a change and can move to the names later. The switch labels in onCheckedChanged become MODE_WEEK_START and MODE_WIDGET_THEME. Since these are compile-time constants, they are valid case labels. The default branch stays default, because any other mode, not only 2, goes to the dialog today, and that must not change.

For the check I considered two approaches. One is to split the class into three typed listeners. The other is to give the constructor typed overloads. Both would change the public shape that the three callers rely on, and the public owner field of type Object would no longer make sense. I prefer a small private static ownerTypeFor(int mode) that returns ActivityConfiguracion.class, ActivityWidgetConfiguration.class, or RadioDialogFragment.class in its default branch. That mirrors the switch in onCheckedChanged exactly. The constructor calls it and tests expectedOwner.isInstance(owner). isInstance accepts subclasses just as the casts do, so nothing the casts accept today is refused except null.

When the check fails, the constructor throws IllegalArgumentException before either field is set. The message names the mode, the expected simple class name and the simple class name of what was passed, or "null". That message tells the developer which call site is wrong without a stack trace into the radio group machinery.

Take the correct call from ActivityConfiguracion with mode 0. Now it builds the listener, and a later check of formatMondayRadioButton stores 1 under PrimerDiaSemanaDefecto. With the new lines, ownerTypeFor(0) returns ActivityConfiguracion.class, isInstance is true, and the listener behaves identically from then on. Now take a mistaken call that passes a RadioDialogFragment with mode 0. Today construction succeeds and the first check throws ClassCastException at the cast to ActivityConfiguracion. With the new lines, construction fails at once with "Mode 0 needs an owner of type ActivityConfiguracion but got RadioDialogFragment".

Edge cases. A null owner behaves differently now. A null cast succeeds, so today mode 0 fails with a NullPointerException on getSharedPreferences, mode 1 on radioGroupColor, and the dialog path on the selected assignment. All of these happen at click time. isInstance(null) is false, so a null owner is now rejected at construction too, and the owner doc comment has to say so. An out-of-range mode such as 5 with a RadioDialogFragment owner is still accepted, because ownerTypeFor falls to its default branch. That matches the default branch of onCheckedChanged. The class comment lists the modes, so I will add the constant names to it. The "Other" line will name MODE_PERIOD_DIALOG while still saying that any other value behaves the same way.

Nothing inside the case bodies changes. The week start still stores 1 only for formatMondayRadioButton. The theme branch still picks text_color_light only for index 1. The period branch still maps rbWeek, rbMonth and rbYear to 2, 3 and 4, and anything else to 1. The preference name and key stay the same, so saved settings are not affected. The callers need no change. Switching them to the named constants is a reasonable follow-up, but it is not required.

A test should pin down four things. First, each valid pairing (mode 0 with ActivityConfiguracion, mode 1 with ActivityWidgetConfiguration, mode 2 and an arbitrary other mode with RadioDialogFragment) constructs without error. Second, a mismatched owner or a null owner throws IllegalArgumentException from the constructor, and the message names the expected type. Third, the constant values equal 0, 1 and 2. Fourth, for a fragment owner, checking rbMonth still sets selected to 3, and a cleared group (-1) still sets it to 1.

@@ -13,19 +13,33 @@
 /**
  * Consolidated listener for radio group checked-change events across multiple activities.
  *
- * Mode 0: ActivityConfiguracion — maps radio IDs to week start value
- * Mode 1: ActivityWidgetConfiguration.themeGroup — maps theme selection to text color
- * Other:  RadioDialogFragment — maps radio IDs to selected period index
+ * Mode 0 (MODE_WEEK_START): ActivityConfiguracion — maps radio IDs to week start value
+ * Mode 1 (MODE_WIDGET_THEME): ActivityWidgetConfiguration.themeGroup — maps theme selection to text color
+ * Other (MODE_PERIOD_DIALOG or any other value): RadioDialogFragment — maps radio IDs to selected period index
  */
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Week start radio group in ActivityConfiguracion. */
+    public static final int MODE_WEEK_START = 0;
+    /** themeGroup in ActivityWidgetConfiguration. */
+    public static final int MODE_WIDGET_THEME = 1;
+    /** Period radio group in RadioDialogFragment. Any other unlisted mode behaves the same way. */
+    public static final int MODE_PERIOD_DIALOG = 2;
+
     public final int mode;
     /**
-     * The owner is cast to the class that matches the mode. A mismatch throws ClassCastException.
+     * The owner must be an instance of the class that matches the mode. A mismatch, including a
+     * null owner, is rejected with IllegalArgumentException when the listener is created.
      */
     public final Object owner;
 
     public RadioCheckedListener(Object owner, int mode) {
+        Class<?> expectedOwner = ownerTypeFor(mode);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -33,7 +47,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (mode) {
-            case 0: // week start in ActivityConfiguracion
+            case MODE_WEEK_START: // week start in ActivityConfiguracion
                 ActivityConfiguracion configActivity = (ActivityConfiguracion) owner;
                 // Only formatMondayRadioButton gives 1. formatSundayRadioButton, any other id, and -1
                 // for a cleared group all give 2.
@@ -45,7 +59,7 @@
                 editor.apply();
                 break;
 
-            case 1: // themeGroup in ActivityWidgetConfiguration
+            case MODE_WIDGET_THEME: // themeGroup in ActivityWidgetConfiguration
                 ActivityWidgetConfiguration widgetActivity = (ActivityWidgetConfiguration) owner;
                 final View choice = widgetActivity.radioGroupColor.findViewById(i);
                 // The second child (index 1) selects the light text color. Any other index,
@@ -56,7 +70,7 @@
                 widgetActivity.applyTextColor(widgetActivity.txtColor);
                 break;
 
-            default: // RadioDialogFragment
+            default: // MODE_PERIOD_DIALOG or any other mode: RadioDialogFragment
                 RadioDialogFragment dialogFragment = (RadioDialogFragment) owner;
                 // The period index is week 2, month 3 and year 4. Any other checked id, including
                 // -1, gives 1.
@@ -72,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class an owner must be an instance of for the given mode. Modes other than
+     * MODE_WEEK_START and MODE_WIDGET_THEME fall back to the dialog, as in onCheckedChanged.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_WEEK_START:
+                return ActivityConfiguracion.class;
+            case MODE_WIDGET_THEME:
+                return ActivityWidgetConfiguration.class;
+            default:
+                return RadioDialogFragment.class;
+        }
+    }
 }
